The test for refused and empty scans claims that nothing opens, but it only checks this once, after the last refused scan. Each earlier scan's started screens are cleared by the following scan, so a wrong launch there goes unnoticed. Each such scan should be checked for started screens.

The `scan` helper starts by calling `clearNextStartedActivities` on the activity's shadow. It then consumes the code-entry intent through `awaitStarted` and delivers the result with `receiveResult`. Anything the result starts therefore stays queued only until the next `scan` on the same activity, which clears it. In `scansThatFindNothingOrAreNotAllowed`, the restricted employee scans three codes in a row, and `getNextStartedActivity` is asserted null once, after the bag scan. If the device refusal for "FED0001" also started `ShipmentActivity`, the next scan would clear that intent and the test would still pass. The same holds for the first group with the full-rights employee. Its comment says a code that resolves to nothing or to a used item "opens nothing further", but no check of started activities is made there at all. That covers "EGO202612150002", "330108009999", the already-issued roll and the unknown household behind "13900009999".

I want the check right after each scan, before the next one can clear the queue. A small instance helper fits here: it returns the toast from `toastAfter(() -> scan(main, code))` and then asserts that `shadowOf(main).getNextStartedActivity()` is null. It is an instance method like `toastAfterIssued`, so it calls `toastAfter` the same way. For the issued roll and the household button, the flow goes through a dialog rather than a bare scan, so a direct null assertion follows each of them. The old final assertion on `limited` becomes part of the helper's check for the bag scan, so no check is lost. The `shownDialog` null check for the bag confirmation stays as it is.

The null check relies on `awaitStarted(main)` consuming the code-entry intent. The existing final assertion already depends on that, since a scan that starts nothing else leaves the queue empty. Take "FED0001" for the restricted user. Today a stray `ShipmentActivity` launch is cleared by the scan of "330108000001" and never noticed. With the change, the assertion after "FED0001" sees that intent and fails. For "EGO202612150002", the helper still returns "该订单已兑换" and now also confirms that `ScanTwoCodeExchangeActivity` was not started.

@@ -167,21 +167,32 @@
         MainActivity main = home("13800000001");
         // A code that resolves to nothing, or to something already used, gives a toast and opens
         // nothing further.
-        assertEquals("该订单已兑换", toastAfter(() -> scan(main, "EGO202612150002")));
-        assertEquals("未查询到该袋子的投放信息", toastAfter(() -> scan(main, "330108009999")));
+        assertEquals("该订单已兑换", toastWithoutStart(main, "EGO202612150002"));
+        assertEquals("未查询到该袋子的投放信息", toastWithoutStart(main, "330108009999"));
         assertEquals("该区间的袋子已发放", toastAfterIssued(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
         scan(main, "13900009999");
         Dialog menu = shownDialog("户码/手机号");
         assertEquals("未查询到该住户信息", toastAfter(() -> click(menu.findViewById(R.id.btnhousehold))));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         MainActivity limited = home("13800000002"); // G1, J1 only
         // Each refusal is checked before any lookup result is used. No bag confirmation is shown
-        // and no activity is started.
-        assertEquals("您没有设备上架权限，无法使用该功能！", toastAfter(() -> scan(limited, "FED0001")));
-        assertEquals("您没有巡检权限，无法使用该功能！", toastAfter(() -> scan(limited, "330108000001")));
-        assertEquals("您没有手工发袋权限，无法使用该功能！", toastAfter(() -> scan(limited, "BAG20261201000001-000030")));
+        // and no activity is started after any of the refused scans.
+        assertEquals("您没有设备上架权限，无法使用该功能！", toastWithoutStart(limited, "FED0001"));
+        assertEquals("您没有巡检权限，无法使用该功能！", toastWithoutStart(limited, "330108000001"));
+        assertEquals("您没有手工发袋权限，无法使用该功能！", toastWithoutStart(limited, "BAG20261201000001-000030"));
         assertNull(shownDialog("你确认将该垃圾袋发放在"));
-        assertNull(shadowOf(limited).getNextStartedActivity());
+    }
+
+    /**
+     * The toast of a scan that should open nothing, after checking that it started no screen. The
+     * check runs after each scan, because the next scan clears the started activities.
+     */
+    private String toastWithoutStart(MainActivity main, String code) {
+        String toast = toastAfter(() -> scan(main, code));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return toast;
     }
 
     private String toastAfterIssued(MainActivity main) {
